While a payment is being sent from TransactionActivity, the screen still reacts to back. The PIN step is popped as if the payment had been cancelled, although it has not, and the user can walk forward and pay again before the first result is known. Hold the screen on the PIN step while a payment is under way: back should only hide the keyboards, and a further request to pay should be ignored. This must survive rotation with the progress scrim still showing. Once the payment succeeds or fails, everything should work as it does today.

The step logic rests on one number, the depth of the back stack. In displayNextView a depth of 0 gives the amount step, 1 gives the PIN step, and 2 or more calls txViewModel.pay() without adding a fragment. So while a payment is being sent, the depth is still 2, exactly as it was when the user was typing the PIN. Nothing in the depth tells the two situations apart.

onBackPressed uses the same number. It hides both keyboards, then calls super.onBackPressed() if the depth is greater than 1 and finish() otherwise. With a depth of 2 during a payment, back pops the PIN step and leaves the user on the amount step. That looks like a cancellation, but onBackPressed does nothing to stop the payment, so money can still move after the user believes they have backed out.

The second consequence is worse. After that pop the depth is 1, so the next displayNextView opens a fresh PIN step, and the one after that reaches pay() again while the first request may still be unanswered. The pop isn't even needed for this: TransactionPinInputFragment calls displayNextView on the activity, and at depth 2 each such call goes straight to pay(). Whether the view model refuses a second call still has to be checked, but the activity that decides when to pay is a sensible place to hold it.

What is missing, then, is knowledge of whether a payment is under way. The obvious signal is SHOW_PROGRESS_VIEW, which raises the scrim. Taken alone it is too broad, because the same broadcaster probably reports other work as well, such as looking up a merchant, and a user waiting for a lookup should still be free to leave. I therefore want the combination: pay() has been asked for, and progress has been shown since.

That gives three stages, IDLE, REQUESTED and SENDING. displayNextView moves to REQUESTED just before it calls pay(), so an event that arrives synchronously from inside pay() already finds the right stage. SHOW_PROGRESS_VIEW moves REQUESTED to SENDING and leaves IDLE alone. Only SENDING holds the screen.

A single boolean set before pay() would be shorter, but it is fragile. If pay() ever returns without broadcasting anything, for instance because it rejects its input, the boolean would stay true and back would be dead for the rest of the screen's life. With the separate REQUESTED stage, such a call leaves back working and lets the user try again. The price is that a second request made before the progress event is delivered still gets through, but that gap should be tiny, since pay() presumably announces progress first.

The hold has to end with every outcome. NO_INTERNET, SIMPLE_ERROR_MESSAGE, HIDE_PROGRESS_DIALOG_WITH_FAILURE and HIDE_PROGRESS_DIALOG_WITH_SUCCESS all return the stage to IDLE. These events should be the ones that take the scrim down, so the hold and the scrim end together. I feed each event to the tracker at the top of handleMessageEvent, ahead of the existing when, rather than putting a call into each branch. The mapping from event to stage then stands in one place, and the branches that drive the views keep their shape.

Rotation decides where the stage lives. A plain field in the activity would be lost on recreation, and back would be free again halfway through a payment. Saving it in the instance state Bundle goes wrong the other way: the Bundle also outlives process death, after which the request and its callback are gone, so a restored SENDING would never be cleared and the user would be stuck.

A small ViewModel scoped to the activity has the right lifetime, since it survives a configuration change and disappears with the process. I nest it in TransactionActivity as PaymentProgress, because it only serves this screen's steps. It has a constructor without arguments, so ViewModelProviders.of(this) can create it with the default factory and the injected factory needs no new binding. The class must not be private, because that factory instantiates it from another package.

The recreated activity also starts with a newly inflated layout. Depending on how messageBroadcaster replays its last value, the scrim may or may not come back by itself, and a screen that ignores back with no visible reason would look frozen. So onCreate shows the scrim again whenever the stage is SENDING. The observer only receives events once the activity is started, so a result that arrives during the recreation is handled after this and takes effect last.

Take a user at the PIN step, depth 2, who confirms and presses back once the progress event has arrived. Under the present lines the keyboards are hidden, 2 is greater than 1, and the PIN step is popped to depth 1. Under the new lines the keyboards are hidden as before, isSending is true, and onBackPressed returns with the depth still 2. If the PIN step asks for the next view again at that moment, pay() runs a second time today, whereas the new else branch returns before reaching it.

Now take the same user when the payment ends in NO_INTERNET. The stage goes from SENDING to IDLE, so back pops to the amount step as it does now, and confirming the PIN again reaches pay() with a fresh REQUESTED. At depth 1, with progress shown only for a lookup, the stage is IDLE throughout and back calls finish() just as it does today. Retrying and leaving early therefore both keep working.

I keep the keyboard hiding ahead of the new check, because dismissing a keyboard is harmless during a payment. I don't show a message when back is ignored, since the scrim already says that work is going on and a text would need a new string resource. The arrow in the app bar is set up by enableHomeAsBackAction, which by its name probably goes through onBackPressed and so gets the same hold, but that should be confirmed. The comments on the file and on displayNextView have to mention the exception, because they now promise a payment after the last step without qualification.

Tests can pin most of this down on PaymentProgress alone. SHOW_PROGRESS_VIEW without a request must leave isSending false, a request alone must leave it false, and a request followed by SHOW_PROGRESS_VIEW must make it true, after which each of the four outcome events must clear it. On the activity, a test should check that back at depth 2 while sending keeps the depth at 2, that a second displayNextView doesn't call pay() again, and that both still hold after recreation with the scrim visible.

@@ -4,13 +4,15 @@
  * TransactionViewModel is shared with the fragments, which call displayNextView when done. Past
  * the PIN step, displayNextView calls pay. The activity then turns messageBroadcaster events into
  * the scrim, error dialogs, or the success screen. It also hosts the top-up account-type chooser,
- * which writes its choice into the view model.
+ * which writes its choice into the view model. While a payment is being sent, PaymentProgress
+ * keeps the screen on the PIN step: back and further requests to pay are ignored.
  */
 package com.bradavio.dfs.ui.transaction
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bradavio.dfs.constants.FragmentStep
@@ -31,6 +33,11 @@
      * Index of the account type last chosen, used to preselect it when the chooser opens again.
      */
     private var selectedAccountTypeIndices: Array<Int> = arrayOf()
+
+    /**
+     * Tells whether a payment is being sent, during which the screen stays on the PIN step.
+     */
+    private lateinit var paymentProgress: PaymentProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,22 @@
         // For PAYMENT, the title becomes the merchant's name once it arrives from the intent or
         // from the server lookup.
         txViewModel.merchantInfo.observe(this) { if (txViewModel.recipientData.recipientPickerType == ServiceType.PAYMENT) linkAppBar(it.name) }
+        // The observer is only called once the activity is started, so paymentProgress is set by
+        // then.
         txViewModel.messageBroadcaster.observe(this, Observer { handleMessageEvent(it) })
+        paymentProgress = ViewModelProviders.of(this)[PaymentProgress::class.java]
+        // Recreated during a payment: the new layout has to show the scrim again, or the screen
+        // would ignore back for no visible reason.
+        if (paymentProgress.isSending) showScrimView()
         // Only on first creation; after recreation the restored back stack already holds the
         // current step.
         if (savedInstanceState == null) displayNextView()
     }
 
-    /** Shows the step after the ones on the back stack; after the last step the payment is made. */
+    /**
+     * Shows the step after the ones on the back stack; after the last step the payment is made,
+     * unless one is still being sent.
+     */
     override fun displayNextView() {
         // The depth is the index of the next step: 0 gives the amount step, 1 the PIN step, and 2
         // or more pays without adding a fragment.
@@ -66,6 +82,10 @@
             FragmentStep.AMOUNT_INPUT_FRAGMENT.ordinal -> TransactionAmountInputFragment()
             FragmentStep.PIN_INPUT_FRAGMENT.ordinal -> TransactionPinInputFragment()
             else -> {
+                // The result of the payment under way is not known yet, so no second one is made.
+                if (paymentProgress.isSending) return
+                // Set before the call, as pay may post its progress event while it runs.
+                paymentProgress.onPaymentRequested()
                 txViewModel.pay()
                 return
             }
@@ -83,6 +103,8 @@
     }
 
     private fun handleMessageEvent(event: MessageEvent?) {
+        // First, so that the hold on the screen is up to date before the views react.
+        paymentProgress.onMessageEvent(event)
         when (event?.eventType) {
             UiEventType.SHOW_PROGRESS_VIEW -> showScrimView()
             UiEventType.NO_INTERNET -> {
@@ -134,8 +156,50 @@
         // Both keyboards are hidden before the step changes or the screen closes.
         hideSecureKeyboard()
         hideKeyBoard()
+        // Going back would look like cancelling, but a payment being sent can't be called back.
+        if (paymentProgress.isSending) return
         // With only the first step on the stack, popping would leave an empty holder, so the
         // screen finishes instead.
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
     }
+
+    /**
+     * Where the payment of this screen stands. A view model, so that it survives rotation but not
+     * the end of the process, after which no result would arrive to end the hold. Not private, as
+     * the default factory has to create it.
+     */
+    class PaymentProgress : ViewModel() {
+
+        private enum class Stage { IDLE, REQUESTED, SENDING }
+
+        private var stage = Stage.IDLE
+
+        /** True from the progress event of a requested payment until its result. */
+        val isSending: Boolean
+            get() = stage == Stage.SENDING
+
+        /** To be called just before the payment is made. */
+        fun onPaymentRequested() {
+            stage = Stage.REQUESTED
+        }
+
+        /** Follows the events of the transaction view model. */
+        fun onMessageEvent(event: MessageEvent?) {
+            when (event?.eventType) {
+                // Progress shown without a requested payment belongs to other work, which the
+                // user may leave.
+                UiEventType.SHOW_PROGRESS_VIEW -> {
+                    if (stage == Stage.REQUESTED) stage = Stage.SENDING
+                }
+                UiEventType.NO_INTERNET,
+                UiEventType.SIMPLE_ERROR_MESSAGE,
+                UiEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
+                UiEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS -> {
+                    stage = Stage.IDLE
+                }
+                else -> {
+                }
+            }
+        }
+    }
 }
